The four status methods (getStatus, getStatusByUrl, updateStatus and checkStatusByUrl) hand back the service's StatusResponse stream with no scheduling. Any caller that wants the usual behaviour of subscribing on io and observing on main has to arrange it at every call site. The everyday post, comment and reaction methods already do this for them. I would like a way to get this adapter with the status streams scheduled like the rest. Existing users of getInstance must keep exactly the behaviour they have now, because their subscribers already choose their own threads.

Right now the adapter produces results in three shapes, and the header comment describes them. Most methods unwrap with responseToData and then compose subscribeIoObserveMain. A small group only unwraps. Four methods, getStatus, getStatusByUrl, updateStatus and checkStatusByUrl, return whatever sendStatusMessage, deleteContent, removePostWithReason and submitAction give back, with neither step. Their inline comments say so. Those streams carry whatever threading the service stream already has, and the header says their subscribers handle threading themselves.

The gap is that a caller who wants the status calls to behave like the rest of the adapter has no way to ask for it. They have to compose the transformer themselves each time. The adapter already knows how to do this, because it does it for nearly every other method. The status methods are the one group that is fully raw, so they are the place where asking for scheduling matters most.

I cannot change the default. CommentRepository is built from PostApiImpl.getInstance(), and its subscribers, and probably others, already pick their own schedulers for these streams. Quietly adding subscribeOn and observeOn under them would change which thread their callbacks run on. So getInstance must keep returning an instance whose status methods return the stream untouched.

The code suggests a few other routes. One is a setter on the singleton. That would be shared mutable state, and one holder flipping it would change behaviour for every other holder of the same instance. Another is adding scheduled variants to api2.PostApi. That widens an interface that lives elsewhere and that other implementations may have to follow. What I choose instead is a second, separately held instance. It carries a final boolean fixed at construction, so the choice is made once by whoever asks for it and cannot leak into users of getInstance. It gets a static accessor, getScheduledStatusInstance, built lazily with the same null-check pattern getInstance already uses. That accessor is the one name callers need to know.

Inside the class, a private helper takes the raw StatusResponse stream. When the flag is false it returns the stream as is. When the flag is true it returns the stream with subscribeIoObserveMain composed onto it. I write it as an early return rather than a conditional expression. That way the compose call's generic type is inferred from the method's return type, the same way the existing methods rely on their return types. The four status methods then wrap their single service call in this helper. They still make exactly one api.PostApi call each, with the same arguments in the same positions: publicResourceRequired, bodyPublicResource and bodyResourceType for sendStatusMessage, url for deleteContent and submitAction, and attr and value for removePostWithReason.

The existing no-argument private constructor delegates to a new one with false. The instance built by getInstance therefore gets the flag false, and nothing else about it changes. The new constructor, which both paths reach, implicitly calls the same RetrofitClient constructor the current one does, so createService should behave identically on either instance. That is probably true, but it is worth a glance when testing.

I keep the change to the status group on purpose. getPostDetail, listCommends, getUserCommends and getPostDetailByParams also skip the scheduler, but they still unwrap. Folding them under the same flag would make it mean more than its name says and would widen the behavioural surface of the new instance. They stay as they are on both instances. The comments must now tell the truth. The header gets a clause saying that on the instance from getScheduledStatusInstance the StatusResponse streams are scheduled too. The comments in getStatus, getStatusByUrl, updateStatus and checkStatusByUrl gain a clause saying there is no scheduling unless the instance schedules status streams. The field comment for the new static mirrors the existing one.

Here is an example. With getInstance(), getStatusByUrl("a") returns createService(PostApi.class).deleteContent("a") itself, and subscribing runs on whatever thread the service stream uses. That is unchanged. With getScheduledStatusInstance(), getStatusByUrl("a") returns that same deleteContent("a") stream with subscribeIoObserveMain composed on, so its StatusResponse arrives on the main thread. Likewise, updateStatus("k", "v") passes "k" and "v" to removePostWithReason on both instances. It differs only in whether the transformer is added. Neither instance applies responseToData to any status stream, so the emitted item stays the StatusResponse object itself.

As for edge cases, the two accessors are independent, so calling both yields two distinct objects. Each is created once and never reset, and repeated calls return the same reference. Like getInstance, the new accessor is not synchronized. I keep it that way to match the file, since fixing that is a separate concern. A subscriber that still adds its own observeOn on the scheduled instance works, because its later operator wins. That is simply redundant.

A test should pin down several things. getInstance() and getScheduledStatusInstance() each return a stable reference, and the two references differ. On the plain instance, each status method returns exactly the service's stream, for example by identity against a stubbed service. On the scheduled instance, the same calls emit on the main scheduler while the upstream runs on io. This can be checked with scheduler hooks replacing io and main. The test should also confirm that every non-status method behaves the same on both instances.

@@ -4,7 +4,9 @@
  * are unwrapped by responseToData and then given the scheduling transformer. getPostDetail,
  * listCommends, getUserCommends and getPostDetailByParams are unwrapped only. getStatus,
  * getStatusByUrl, updateStatus and checkStatusByUrl return the service's StatusResponse stream
- * with neither step. Subscribers to the last two groups handle threading themselves.
+ * with neither step. Subscribers to the last two groups handle threading themselves, except that
+ * on the instance from getScheduledStatusInstance the StatusResponse streams also get the
+ * scheduling transformer.
  */
 package com.elrivia.diagnostic.api.impl;
 
@@ -35,7 +37,23 @@
      */
     private static PostApiImpl instance;
 
-    private PostApiImpl() {}
+    /**
+     * Filled lazily by getScheduledStatusInstance and never reset.
+     */
+    private static PostApiImpl scheduledStatusInstance;
+
+    /**
+     * Whether the StatusResponse methods compose the scheduling transformer onto their stream.
+     */
+    private final boolean scheduleStatus;
+
+    private PostApiImpl() {
+        this(false);
+    }
+
+    private PostApiImpl(boolean scheduleStatus) {
+        this.scheduleStatus = scheduleStatus;
+    }
 
     /**
      * Returns the stored instance and builds it only when the field is still null.
@@ -48,6 +66,29 @@
     }
 
     /**
+     * Returns an instance whose getStatus, getStatusByUrl, updateStatus and checkStatusByUrl
+     * subscribe on io and observe on main. It is built only when its field is still null and is
+     * separate from the one returned by getInstance.
+     */
+    public static PostApiImpl getScheduledStatusInstance() {
+        if (scheduledStatusInstance == null) {
+            scheduledStatusInstance = new PostApiImpl(true);
+        }
+        return scheduledStatusInstance;
+    }
+
+    /**
+     * Returns source as is, or with the scheduling transformer when this instance schedules
+     * status streams. responseToData is never applied.
+     */
+    private Observable<StatusResponse> statusStream(Observable<StatusResponse> source) {
+        if (!scheduleStatus) {
+            return source;
+        }
+        return source.compose(ResponseTransformers.subscribeIoObserveMain());
+    }
+
+    /**
      * Sends url and body through api.PostApi.addComment. responseToData unwraps the payload before
      * the scheduling transformer is composed onto the result.
      */
@@ -71,11 +112,11 @@
 
     @Override
     public Observable<StatusResponse> getStatus(String publicResourceRequired, String bodyPublicResource, String bodyResourceType) {
-        // Returns sendStatusMessage's stream directly, with no responseToData and no scheduling.
-        // Subscribers receive the StatusResponse object itself, with whatever threading the
-        // service stream already has.
-        return createService(PostApi.class)
-                .sendStatusMessage(publicResourceRequired, bodyPublicResource, bodyResourceType);
+        // Returns sendStatusMessage's stream with no responseToData, and with no scheduling unless
+        // this instance schedules status streams. Subscribers receive the StatusResponse object
+        // itself.
+        return statusStream(createService(PostApi.class)
+                .sendStatusMessage(publicResourceRequired, bodyPublicResource, bodyResourceType));
     }
 
     @Override
@@ -128,9 +169,9 @@
 
     @Override
     public Observable<StatusResponse> getStatusByUrl(String url) {
-        // Calls deleteContent and returns its StatusResponse stream untouched, without unwrapping
-        // or scheduling.
-        return createService(PostApi.class).deleteContent(url);
+        // Calls deleteContent and returns its StatusResponse stream without unwrapping, and
+        // without scheduling unless this instance schedules status streams.
+        return statusStream(createService(PostApi.class).deleteContent(url));
     }
 
     @Override
@@ -154,8 +195,8 @@
     @Override
     public Observable<StatusResponse> updateStatus(String attr, String value) {
         // Backed by removePostWithReason. As with the other StatusResponse methods, nothing is
-        // applied to the stream.
-        return createService(PostApi.class).removePostWithReason(attr, value);
+        // applied to the stream unless this instance schedules status streams.
+        return statusStream(createService(PostApi.class).removePostWithReason(attr, value));
     }
 
     @Override
@@ -186,8 +227,9 @@
 
     @Override
     public Observable<StatusResponse> checkStatusByUrl(String url) {
-        // Calls submitAction with the url and returns the raw StatusResponse stream.
-        return createService(PostApi.class).submitAction(url);
+        // Calls submitAction with the url and returns the raw StatusResponse stream, scheduled
+        // only when this instance schedules status streams.
+        return statusStream(createService(PostApi.class).submitAction(url));
     }
 
     @Override
